ResidentService can end up with several push coroutines at once. The check that prevents a second one only knows about the current service instance. If the service is stopped and started again in the same process, the coroutine from the old instance keeps running and another starts beside it. Each keeps a destroyed service in use, and users probably see repeated pushes.

There should be at most one active push coroutine per process, working for the instance that most recently started one. Push work should still survive the service being destroyed, but it need not stay in the app-wide scope. Repeated start commands to one instance must behave as they do now.

The guard in onStartCommand is `serviceJob?.isActive != true`, and serviceJob is a property of the service instance. Android creates a new ResidentService object each time the service is created, so each new object begins with serviceJob equal to null. The coroutine itself is launched in Analytics.appScope, which onDestroy does not cancel. The record of the coroutine therefore disappears with the instance, while the coroutine carries on.

This sequence is easy to reach. PrivacyDialogDismissListener calls stopService for ResidentService, and any later start in the same process builds a fresh instance. Nothing in the present guard can tell that instance that an earlier coroutine is still active.

Take instance A, started with the scene "FCM" while the resident switch is on. Its serviceJob is null, so `null != true` holds and a ResidentPushCoroutine is launched with A as its service. A is then destroyed and instance B receives a start command without a scene. Under the present lines B also has a null serviceJob, so a second coroutine is launched with B, and both are active. A third cycle adds a third one if the first two have not finished. Under the new lines B goes through replacePushRun, which stops the run started by A before it creates a run for B, so one remains.

Now take two start commands to the same instance while its coroutine is active. On the second command serviceJob?.isActive is true, so the condition is false and nothing is launched. That is the behaviour today, and it stays, because I keep the condition exactly as it is. If the coroutine has finished, isActive is false and a new one is launched, which also matches today. In that case stop cancels a scope whose work is already done, which is harmless.

The shortest fix would be to launch the push coroutine in serviceScope. That would remove the duplicates, but it would also end push work whenever the service is destroyed. The comment at the launch contrasts Analytics.appScope with the scope that onDestroy cancels, so I read the survival as deliberate. I do not want to change it as a side effect of fixing duplicates.

Another option is to move the job into the companion object and skip the launch whenever it is active. That also gives one coroutine, but it is the wrong one. It would still hold instance A after A is destroyed, and B would not get a coroutine of its own while that one is active. If the coroutine updates the foreground notification through the service it was given, which is probable, those updates would go through a dead service. The newest instance should take over instead.

Taking over means the older coroutine has to be stopped, and cancelling Analytics.appScope is out of the question because other work probably shares it. The service already has a pattern for work it can cancel: a scope from AppCoroutineScope.create, ended with cancel. I use the same pattern in a small private class, PushRun, which owns one scope and the job launched in it. Each run gets its own scope because a cancelled scope cannot launch anything again. The companion object holds the current PushRun, so the reference outlives any single service instance.

This does move the push coroutine from Analytics.appScope to a scope built on AppDispatchers.background. The launch arguments are otherwise the same, including the scene, the service and the final 3. If appScope uses a different dispatcher or has its own exception handler, the coroutine loses that, so it has to be checked that ResidentPushCoroutine does not rely on either. The time loop's serviceScope is created with the same dispatcher, which makes it a reasonable choice for background work in this class.

Cancellation in coroutines is cooperative. The old coroutine stops at its next cancellable suspension point rather than at the instant stop is called, so a short overlap is possible if it is in the middle of blocking work. A loop that waits with a suspending delay would end promptly, and I still need to confirm that ResidentPushCoroutine does not swallow the cancellation. No locking is needed around pushRun, since it is only touched from onStartCommand, which Android calls on the main thread.

The isResidentSwitch check stays around the whole block. When the switch is off, a start command neither starts a run nor stops one, as is the case now. A run left by an earlier instance may then continue, but no second one joins it. Stopping push work when the switch goes off is a separate decision, and I leave it alone. PushRun takes the service as a plain constructor parameter and does not store it in a property, so the companion object gains no direct reference to the service.

serviceJob remains a public, mutable property of type ActiveJob?, so other code that reads it still compiles and still sees the job this instance started. Its comment needs correcting, because the property alone no longer carries the whole guarantee. The header comment also has to change, as it says the push coroutine runs in the app-wide scope. In onDestroy I only extend the comment, so that nobody later takes the surviving run for an oversight and cancels it there.

A test should create one instance, send it a start command with the switch on, destroy it, and then start a second instance. It should check that the first job becomes inactive and the second is active. It should also check that the first job is still active after onDestroy and before the second start command, which pins the survival. Two commands to one instance should leave serviceJob pointing at the same job. A last case with the switch off should show that the second instance launches nothing and leaves the earlier job alone.

@@ -1,9 +1,11 @@
 /*
  * A started service that keeps the resident notification in the foreground and reports how long
  * the previous instance lived. It starts a ResidentTimeLoop in its own serviceScope, and starts a
- * ResidentPushCoroutine in the app-wide scope when the resident switch preference is on. onCreate
- * sends the stored timings from the last run and then resets them, so each creation sends at most
- * one report. onDestroy cancels serviceScope and detaches the notification.
+ * ResidentPushCoroutine in a separate scope when the resident switch preference is on. The push
+ * coroutine outlives the service instance, and there is at most one per process: a new instance
+ * replaces the one left by an earlier instance. onCreate sends the stored timings from the last run
+ * and then resets them, so each creation sends at most one report. onDestroy cancels serviceScope
+ * and detaches the notification.
  */
 package com.elteren.news.radar.push
 
@@ -30,13 +32,32 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * The latest push run of this process. It is kept here and not in the service, because the
+         * run goes on after the instance that started it is destroyed. Only onStartCommand touches
+         * it, on the main thread.
+         */
+        private var pushRun: PushRun? = null
+
+        /**
+         * Stops the latest push run, which may belong to a destroyed instance, and starts a new one
+         * for the given service. Returns the job of the new run.
+         */
+        private fun replacePushRun(service: ResidentService, scene: String?): ActiveJob? {
+            pushRun?.stop()
+            val newRun = PushRun(service, scene)
+            pushRun = newRun
+            return newRun.job
+        }
     }
 
     val serviceScope = AppCoroutineScope.create(AppDispatchers.background)
 
     /**
-     * Holds the push coroutine so that repeated start commands do not launch a second one while it
-     * is still active.
+     * Holds the push coroutine started by this instance, so that repeated start commands do not
+     * launch a second one while it is still active. It is null in a new instance even if the
+     * coroutine of an earlier instance is still active; replacePushRun stops that one.
      */
     var serviceJob: ActiveJob?=null
 
@@ -83,7 +104,8 @@
     override fun onDestroy() {
         super.onDestroy()
         DebugLog.log("ResidentService onDestroy:")
-        // The time loop runs in serviceScope and ends with the service.
+        // The time loop runs in serviceScope and ends with the service. The push run has its own
+        // scope and goes on until it finishes or a later instance replaces it.
         serviceScope.cancel()
         stopForeground(STOP_FOREGROUND_DETACH)
     }
@@ -99,13 +121,31 @@
         }
         if (Analytics.prefs().isResidentSwitch){
             if (serviceJob?.isActive != true){
-                // Launched in Analytics.appScope rather than serviceScope, which is the scope
-                // onDestroy cancels.
-                serviceJob = CoroutineLauncher.launch(Analytics.appScope, null, ResidentPushCoroutine(intentType, this, null), 3)
+                // This instance has no active push coroutine, but an earlier one may have left its
+                // own running, so the old run is replaced rather than joined by a second.
+                serviceJob = replacePushRun(this, intentType)
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent, which gives intentType a null scene.
         return Service.START_STICKY
     }
+
+    /**
+     * One run of the push coroutine. Each run has a scope of its own, so that it can be stopped
+     * without touching other work, and so that it does not end with serviceScope.
+     */
+    private class PushRun(service: ResidentService, scene: String?) {
+
+        private val scope = AppCoroutineScope.create(AppDispatchers.background)
+
+        val job: ActiveJob? = CoroutineLauncher.launch(scope, null, ResidentPushCoroutine(scene, service, null), 3)
+
+        /**
+         * Cancels the coroutine. The run cannot be started again afterwards.
+         */
+        fun stop() {
+            scope.cancel()
+        }
+    }
 }
